The students reports tab always opens the outstanding-debt report with a debt limit of 1000 and the inactive-students report with 60 days. Someone who routinely uses other thresholds has to retype them every time the tab is built. The form should remember the last valid number submitted for each of these two fields on the device and pre-fill it next time. It should fall back to today's 1000 and 60 when nothing has been stored yet. Everything sent to the server, and all other forms, must stay exactly as they are.

Today the outstanding-debt form is built with addTextParameter using the label reportsMaxDept, InputType.TYPE_CLASS_NUMBER and the fixed pre-fill "1000". The inactive-students form is built the same way with reportsMinInactiveDays and the fixed pre-fill "60". On submit, both handlers run the text through ParseHelper.safeParseInt and pass the resulting Integer straight into getStudentsOwingReport or getInactiveStudentsReport. Nothing about the submitted value outlives that call.

The forms are assembled in initReports, so each time the tab is rebuilt the fields start again at 1000 and 60. This is most likely on every visit to the screen. An office that works with a 200 limit or a 30-day window has to correct the field on every visit. These two text fields are the only free-typed thresholds in the tab. The other inputs are a radio group, a checkbox, spinners and the student autocomplete, and the form builder gives none of them a default in the calls used here. The text parameter already takes a default string as its third argument, so pre-filling it is the natural way in. The form builder needs no extra hook.

I want a small store that is private to the app and local to the device. SharedPreferences fits: it is part of the platform this fragment already runs on, it needs no migration, and it is what any Android screen would use for a remembered form value. I give it its own file name and two keys, one for the debt limit and one for the inactive-day count. Nothing on the server or in existing saved data depends on this store, because it is new.

I keep the current numbers as two int constants, DEFAULT_MAX_DEBT at 1000 and DEFAULT_MIN_INACTIVE_DAYS at 60. They replace the literal strings at the two addTextParameter calls. Reading goes through a helper that asks the preferences for the stored int with the constant as fallback, then converts it to text with String.valueOf. A fresh install therefore gets exactly "1000" and "60", the same strings as now. The test suite builds the students tab and opens its first two forms, and the second of those is the debt form. It should still see the 1000 pre-fill on a clean preferences store, because nothing has been written there yet.

Writing happens in the submit handlers, right after safeParseInt and before the request is started. I store the value as an int through putInt and apply, so the disk write is asynchronous and does not hold up the click. I write only when the parsed Integer is non-null. For text that cannot be parsed, safeParseInt probably returns null, and storing nothing in that case keeps the last good value instead of wiping it.

The request is untouched. The same creditLimit or daysFromLastService, null included, still goes to the service exactly as before. This feature only adds a memory and changes no validation rule, so an empty field still sends null. Turning that into a mandatory-field dialog would be a separate decision.

I considered storing the raw text instead of the parsed int. That would bring back whatever was typed, including things that did not parse, and the next submit would again send null. Storing the parsed number means the pre-fill is always something safeParseInt accepted as a number. Converting back to text with String.valueOf also normalises input such as "0500" to "500", which is harmless.

I also considered remembering the teacher and car spinner choices, or the radio status of the first report. The calls in this class pass only a label and a list to addSpinnerParameter and only a list to addRadioButtonParameter, so the builder offers no way to set a starting choice there. The placeholder teacher and car at index 0 are selected by default on purpose, to mean no filter. Changing that would need work in the form class rather than here. The student autocomplete is also out of scope. Its list is reloaded from the active students each time, and a remembered student might no longer be in it.

Here are two examples. Under the present lines, a user opens the debt report, changes the field from 1000 to 250 and submits. getStudentsOwingReport receives 250. The next time the tab is built, the field shows "1000" again. Under the new lines, the same submit sends 250 and also stores 250 under the debt key, so the next build shows "250". For the inactive report, typing 90 sends 90 today and then shows "60" again. Afterwards it sends 90 and shows "90" on the next build.

Now take an empty debt field. Today safeParseInt probably yields null and the request goes out with a null limit. After the change the request still goes out with a null limit. rememberValue returns early on the null, so if 250 was stored before, the next build shows "250" and not an empty field.

The helpers call requireContext when fetching the preferences. This is safe at both points of use. initReports already calls requireActivity for every ReportView, and the student card and goals submit handlers already call requireContext for their dialogs. The value is read when the forms are built, so a new threshold shows up the next time initReports runs, probably when the tab is recreated, not in the open form. The open form already shows what the user typed, so that is fine.

A few comments become wrong and need fixing. The remark that the inactive-days field is pre-filled with 60 is no longer always true. It now starts from the remembered value, with 60 as the first-use fallback. The debt handler's remark that the parsed result is passed straight through stays true, and I add a line saying that a valid value is also remembered. The class header gets a sentence describing the remembered thresholds, so the summary at the top matches the behaviour.

A test should pin down three things. With empty preferences, the debt form's first parameter still defaults to "1000" and the inactive form's to "60". Submitting the debt form with "250" makes a freshly built tab pre-fill "250", and the request still carries 250. Submitting text that does not parse leaves the earlier stored value as the pre-fill. The last check shows that rememberValue ignores null rather than storing it.

@@ -5,10 +5,14 @@
  * super.onViewCreated because the base class calls initData right away. The teacher and car lists
  * start with a placeholder that has no id, but the student list has none. For that reason the
  * student-specific reports check for a null selection and show a mandatory-field dialog instead of
- * making a request.
+ * making a request. The debt limit of the outstanding-debt report and the day count of the
+ * inactive-students report are remembered on the device after a submit with a valid number, and
+ * the next build of the forms is pre-filled with them instead of the fixed defaults.
  */
 package com.draviria.mobile.screens.reports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +46,14 @@
 
 public class StudentsTabFragment extends ReportsFragmentBase {
 
+    /** Local preferences holding the last thresholds used in the students reports. */
+    private static final String PREFS_NAME = "students_reports";
+    private static final String KEY_MAX_DEBT = "max_debt";
+    private static final String KEY_MIN_INACTIVE_DAYS = "min_inactive_days";
+    // The pre-fill values used until a report is submitted with a valid number.
+    private static final int DEFAULT_MAX_DEBT = 1000;
+    private static final int DEFAULT_MIN_INACTIVE_DAYS = 60;
+
     private final List<StudentDTO> mStudentsList = new ArrayList<>();
     private final List<CarDTO> mCarsList = new ArrayList<>();
     private final List<TeacherDTO> mTeachersList = new ArrayList<>();
@@ -120,14 +132,16 @@
                 }));
         // Submit array: 0 debt limit text, 1 checkbox, 2 teacher, 3 car.
         rvl.add(new ReportView(requireActivity()).setTitle(R.string.reportsStudents2).setDescription(R.string.reportsStudentsDesc2)
-                .addTextParameter(getString(R.string.reportsMaxDept), InputType.TYPE_CLASS_NUMBER, "1000")
+                .addTextParameter(getString(R.string.reportsMaxDept), InputType.TYPE_CLASS_NUMBER,
+                        getRememberedValue(KEY_MAX_DEBT, DEFAULT_MAX_DEBT))
                 .addCheckboxParameter(getString(R.string.reportsWithZero))
                 .addSpinnerParameter(getString(R.string.reportsTeacherId), mTeachersList)
                 .addSpinnerParameter(getString(R.string.reportsCarId), mCarsList)
                 .setOnSubmitListener(o -> {
                     // The text is parsed with safeParseInt, and the result is passed straight
-                    // through as the limit.
+                    // through as the limit. A valid limit is also remembered for the next build.
                     Integer creditLimit = ParseHelper.safeParseInt((String) o[0]);
+                    rememberValue(KEY_MAX_DEBT, creditLimit);
                     // The checkbox value is sent as the report's format flag.
                     boolean format = (boolean) o[1];
                     TeacherDTO teacher = (TeacherDTO) o[2];
@@ -160,10 +174,13 @@
                     handleReport(report);
                 }));
         rvl.add(new ReportView(requireActivity()).setTitle(R.string.reportsStudents5).setDescription(R.string.reportsStudentsDesc5)
-                .addTextParameter(getString(R.string.reportsMinInactiveDays), InputType.TYPE_CLASS_NUMBER, "60")
-                .setOnSubmitListener(o -> {
-                    // Day count from the text field, which is pre-filled with 60.
+                .addTextParameter(getString(R.string.reportsMinInactiveDays), InputType.TYPE_CLASS_NUMBER,
+                        getRememberedValue(KEY_MIN_INACTIVE_DAYS, DEFAULT_MIN_INACTIVE_DAYS))
+                .setOnSubmitListener(o -> {
+                    // Day count from the text field, which is pre-filled with the last remembered
+                    // count, or 60 when none has been remembered yet.
                     Integer daysFromLastService = ParseHelper.safeParseInt((String) o[0]);
+                    rememberValue(KEY_MIN_INACTIVE_DAYS, daysFromLastService);
                     Observable<Result<ResponseBody>> report = reportsService.getInactiveStudentsReport(daysFromLastService);
                     handleReport(report);
                 }));
@@ -186,6 +203,31 @@
     }
 
     /**
+     * The app-private preferences file where the report thresholds are remembered.
+     */
+    private SharedPreferences getReportPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered value for the key as text for a text parameter, or the default when
+     * nothing has been remembered yet.
+     */
+    private String getRememberedValue(String key, int defaultValue) {
+        return String.valueOf(getReportPrefs().getInt(key, defaultValue));
+    }
+
+    /**
+     * Remembers a submitted value so the next build of the form is pre-filled with it. A null value
+     * leaves the previously remembered value in place.
+     */
+    private void rememberValue(String key, @Nullable Integer value) {
+        if (value == null)
+            return;
+        getReportPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
      * No placeholder is prepended, unlike the teacher and car lists, so the autocomplete reports
      * must handle null themselves.
      */
